When the lead edit screen sends a lead profile to the server, the view model stores the result where no other class can read it, so the screen cannot tell the user whether the send worked. Let the screen observe the result of a profile send, read-only, together with the lead that was sent. The screen must also be able to mark a result as handled, so that a recreated screen does not react to it again. Marking an older result must not discard a newer one. Only the latest result needs to be kept, and existing calls must keep compiling.

The property profileSendResult is a private MutableLiveData, and its comment calls it an indicator of whether the lead profile data was sent. The subscription in sendLeadProfileDataToServer does its part: each emitted Resource goes to postProfileSendResult, which posts it into that property. No public member exposes the property, though, so the value is stored and no observer outside the class can ever receive it. Its neighbours states and updateLeadResult are public, so the gap is specific to the profile send. LeadEditActivity calls sendLeadProfileDataToServer, so there is a real caller that has no way to learn how its request ended.

The shortest remedy would be to drop the private modifier and match updateLeadResult. I decide against it for two reasons. A public MutableLiveData lets any holder of the view model write a result that never came from the server. A bare Resource<*> also does not say which lead it concerns. I therefore keep profileSendResult private and expose it through a public property typed as LiveData, which gives the screen observe and value but no setter.

The lead matters because every call to sendLeadProfileDataToServer starts its own request, and nothing in that method stops a second call while the first is running. The results may then arrive in either order. postValue also keeps only the latest value if several arrive before the main thread runs. An observer that receives one Resource after two sends cannot know which send it describes. A small data class, ProfileSendOutcome, which holds the lead and the result, answers that. The subscribe lambda already has the lead in scope as the method's parameter, so passing it on costs nothing.

Making the value observable brings in a second concern. LiveData delivers its current value to every new observer. If the activity is recreated and the view model survives, which is probably how this screen is set up, the new observer would receive a result the user has already seen. A confirmation could appear twice, or the screen could close again by itself. So the screen needs a way to say that it has dealt with an outcome, and I add onProfileSendOutcomeHandled for that. It sets the stored value back to null, and the element type becomes nullable to state this openly.

The handled call takes the outcome as an argument instead of clearing whatever is stored. Suppose the screen shows a dialog for one outcome and reports it as handled only when the dialog closes. A newer outcome may have been delivered in the meantime, and a blind clear would throw it away. I compare with === and not with ==, because two sends of an equal lead with equal results would make two equal data class instances, and only the instance that was actually handled should go. The method assigns value directly, so it has to run on the main thread, where observers run anyway. If a newer outcome has been posted but not yet delivered, it still arrives afterwards.

Take one send of lead A that emits a Resource r. Under the present lines profileSendResult ends up holding r, and no screen can see it. Under the new lines it holds ProfileSendOutcome(A, r), and an observer of profileSendOutcome receives that object. Once the screen passes the same object to onProfileSendOutcomeHandled, the value is null, so an observer registered later receives null and has nothing to repeat.

Now take two sends, A and then B, where both outcomes are delivered and the screen reports A's outcome as handled only after B's has arrived. The stored value is B's object, the identity check fails, and B's outcome stays available. With A's outcome still stored, the same call would clear it.

I considered clearing the old outcome at the start of each send and decided not to. A posted null could replace an earlier result that is still waiting for the main thread, and that result would then be lost before anyone saw it. The old outcome therefore stays until it is handled or replaced. If one request emits several Resource values, each becomes an outcome of its own, so the screen still has to inspect result and should report only a finished one as handled.

postProfileSendResult is public in the companion, so its present two-argument form has to keep compiling. I add lead as a last parameter with a default of null, which makes lead nullable in ProfileSendOutcome. The view model itself always passes the lead. The class comment also needs a short paragraph, because it says that each Resource is written to its LiveData, and for the profile send the Resource is now wrapped.

A test should use a rule that runs LiveData work synchronously. It should check that posting a result with a lead delivers both through profileSendOutcome, and that handling this outcome leaves null. It should also check that handling an older outcome leaves the newer one in place, and that the two-argument poster yields a null lead. One case with two equal but distinct outcomes would pin down the identity comparison. The activity still has to start observing the new property before a user sees any difference, and that belongs to a separate change.

@@ -6,9 +6,15 @@
  * if several values arrive before the main thread runs, only the latest is kept. The request
  * classes reach the use cases through this view model's public properties, which is why those are
  * declared as vals.
+ *
+ * The result of sending a lead profile is the one exception to the plain Resource. It is wrapped in
+ * a ProfileSendOutcome together with the lead that was sent, because sends may overlap and only the
+ * latest value is kept. LiveData hands its current value to every new observer, so the screen
+ * reports an outcome as handled to keep a recreated screen from reacting to it a second time.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadedit
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.di2.LeadAccountIdParams
 import app.di2.LeadNameParams
@@ -36,8 +42,11 @@
     //stores a list of states for a country
     val states = MutableLiveData<Resource<*>>()
 
-    //indicator if the lead profile data was successfully sent to the server
-    private val profileSendResult = MutableLiveData<Resource<*>>()
+    //stores the latest outcome of sending lead profile data to the server, null once it was handled
+    private val profileSendResult = MutableLiveData<ProfileSendOutcome?>()
+
+    //read-only access to the latest profile send outcome for the screen
+    val profileSendOutcome: LiveData<ProfileSendOutcome?> = profileSendResult
 
     //indicator if the lead was successfully updated
     val updateLeadResult = MutableLiveData<Resource<*>>()
@@ -56,12 +65,27 @@
 
     fun sendLeadProfileDataToServer(lead: Lead) {
         val params = LeadNameParams(lead)
-        ContactHelper(params, SendLeadProfileRequest(this, params)).getSubject().subscribe { postProfileSendResult(this, it) }
+        // The lead travels with the result, so that the screen can tell overlapping sends apart.
+        ContactHelper(params, SendLeadProfileRequest(this, params)).getSubject().subscribe { postProfileSendResult(this, it, lead) }
     }
 
     fun updateLead(lead: Lead) {
         val params = LeadNameValidation(lead)
         ContactHelper(params, UpdateLeadRequest(this, params)).getSubject().subscribe { postUpdateLeadResult(this, it) }
+    }
+
+    /**
+     * Tells the view model that the screen has dealt with the given outcome, so that it is not
+     * delivered again to a new observer. Observers receive null afterwards. Must be called on the
+     * main thread.
+     *
+     * Does nothing if another outcome has replaced the given one in the meantime.
+     */
+    fun onProfileSendOutcomeHandled(outcome: ProfileSendOutcome) {
+        // Compared by identity, because two sends of the same lead can have equal outcomes.
+        if (profileSendResult.value === outcome) {
+            profileSendResult.value = null
+        }
     }
 
     /**
@@ -74,8 +98,8 @@
             viewModel.states.postValue(result)
         }
 
-        fun postProfileSendResult(viewModel : LeadEditViewModel, result: Resource<*>){
-            viewModel.profileSendResult.postValue(result)
+        fun postProfileSendResult(viewModel : LeadEditViewModel, result: Resource<*>, lead: Lead? = null){
+            viewModel.profileSendResult.postValue(ProfileSendOutcome(lead, result))
         }
 
         fun postUpdateLeadResult(viewModel : LeadEditViewModel, result: Resource<*>){
@@ -87,5 +111,17 @@
         }
     }
 
+    /**
+     * One result of sending a lead profile to the server. If a request emits several results, each
+     * of them becomes an outcome of its own.
+     *
+     * @property lead the lead that was sent, or null if the result was posted without one
+     * @property result the Resource emitted for the request
+     */
+    data class ProfileSendOutcome(
+        val lead: Lead?,
+        val result: Resource<*>
+    )
+
 
 }
